The task list tests spell out the same details more than once. The stub's page address is assembled separately for the task page and the points page, and the page's web view is looked up twice, once with a cast and once without. The invite task test also carries the reflection needed to reach the JavaScript bridge, which hides the one thing it means: a button on the page was tapped. Please make each detail live in one place so the tests read as user steps and a changed address or view id is a single correction. Every existing check must stay exactly as strict.

There are two kinds of clutter here: knowledge that is written twice, and mechanics that sit in the middle of a scenario. The stub's page prefix, meaning the local address, `BackendServer.MAIN_PORT` and the `/h5/` path, appears once in `TASK_PAGE` and again in the local variable `points`. The lookup of `R.id.htmlpage` also appears in both tests. If either detail moves, someone has to find both copies, and a missed one leaves the test describing a page on the wrong address.

The two lookups do not even look alike. The first test writes `shadowOf((WebView) tasks.findViewById(R.id.htmlpage))`, while the second assigns the result straight to a `WebView`. The cast is there because `shadowOf` is overloaded and needs to know the type, whereas a plain assignment lets the compiler infer it. A small method with a declared `WebView` return type settles the type once. `shadowOf(webViewOf(tasks))` then picks the same overload as today with no cast, and the second test simply takes the view itself.

I return the `WebView` and not its shadow. The first test only wants the shadow, for the loaded URL and the headers, but the second holds the real view and asks for the shadow only when it pushes history entries. Returning the view serves both, and each test still shows whether it is talking to the widget or to Robolectric's record of it.

For the addresses I want one prefix and two pages built on it: `H5_PAGES`, then `TASK_PAGE` and `POINTS_PAGE`. A method that takes a path would also work, but there are only two pages and both are fixed, so constants are simpler and can be named directly in the tests. I also put them at the top of the class. `TASK_PAGE` currently sits below the tests that use it, and with three related constants a reader should meet them first. Order matters among them, because a static initialiser cannot use a later field by its simple name, so the prefix has to come first.

The strings must come out identical. Suppose the main port is 8080. Today `points` is the local address, then 8080, then `/h5/points`, and `TASK_PAGE` ends in `/h5/task-list?user_id=1001`. Under the new lines the prefix ends in `/h5/`, so the remaining parts are `points` and `task-list?user_id=1001` with no leading slash, and the results match character for character. A doubled or missing slash is the easy slip here, and it matters because the first test compares the loaded URL with `TASK_PAGE` exactly.

There is one shift in timing. `points` is computed while the test runs, and `POINTS_PAGE` is computed when the class is initialised. `TASK_PAGE` already reads the port at that moment, so the file depends on the port being settled by then. The name `MAIN_PORT` suggests a constant, so I expect no difference. If it ever did vary, both pages would at least now agree with each other, which the present mix does not guarantee.

The bridge call is used only once, so moving it out is not about duplication. The invite task test fetches `someThing`, finds `go` by reflection, makes it accessible and invokes it, all to express that the page's button was tapped. With `tapTaskButton(web, "BOUND_VIP")` the scenario goes from the header check to the tap to the expected screen without a detour. The comment about `setAccessible` moves along with the code it explains, and the comment naming the "bind a VIP" button stays in the test, because it says what this particular target means.

The new method takes the target as a parameter and does not bake in `BOUND_VIP`. For that input the steps are the same as now: the same interface name, the same `getMethod("go", String.class)`, the same invoke with the same string. It declares `throws Exception`, as the tests do, so a missing bridge or an exception thrown inside `go` still surfaces as the same failure. I do not catch or translate anything there, since that could blur the cause when the bridge breaks.

In the back button test I leave the two history pushes and their comments in place. Wrapping them in another method would save almost nothing, and the order is the point of the setup: the task page is pushed first and the points page on top of it, so that the click on `R.id.materialcenter_back_img` has an entry to step back to. Only the way the view is obtained and the name of the second address change.

Nothing here calls for a new case, because the behaviour under test does not move. What has to hold is that each assertion keeps its expected value: the exact task URL, the `tk-1001` token, the finished task screen and the invitation code activity as the next one started. The opening comment of the file describes `TASK_PAGE` as built from the main port, which becomes only indirectly true, so I bring it up to date and mention the two new helpers beside `openTaskPage`. The imports stay as they are, since `WebView`, `ShadowWebView` and `Method` are all still used.

@@ -1,8 +1,9 @@
 /*
  * Opens HtmlTaskListActivity on the stub backend's task page and checks three things: how the web
  * view loaded the page, how the page's JavaScript bridge starts other screens, and what the back
- * button does with web history. openTaskPage is the shared launch step. TASK_PAGE is built from
- * the backend's main port, so the asserted URL matches what the intent passed in.
+ * button does with web history. openTaskPage is the shared launch step, webViewOf finds the web
+ * view and tapTaskButton plays a button of the page. TASK_PAGE and POINTS_PAGE share one prefix
+ * built from the backend's main port, so the asserted URL matches what the intent passed in.
  */
 package com.dorberix.cn.shoptask;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
 
+    /** Built from BackendServer.MAIN_PORT, so the pages always point at the running stub. */
+    private static final String H5_PAGES = "http://127.0.0.1:" + BackendServer.MAIN_PORT + "/h5/";
+
+    /** The signed-in user's task list. */
+    private static final String TASK_PAGE = H5_PAGES + "task-list?user_id=1001";
+
+    /** The points page, which the task page's script can move on to. */
+    private static final String POINTS_PAGE = H5_PAGES + "points";
+
     @Before
     public void backend() throws Exception {
         AppHost.startBackend();
@@ -42,19 +52,14 @@
     @Test
     public void taskPageLoadsSignedInAndItsInviteTaskOpensTheInvitationCode() throws Exception {
         Activity tasks = openTaskPage();
-        ShadowWebView web = shadowOf((WebView) tasks.findViewById(R.id.htmlpage));
+        ShadowWebView web = shadowOf(webViewOf(tasks));
         // The page must load at exactly the URL passed in the "htmlurl" extra.
         assertEquals(TASK_PAGE, web.getLastLoadedUrl());
         // The signed-in session's token travels in the X-Auth-Token header of the load.
         assertEquals("tk-1001", web.getLastAdditionalHttpHeaders().get("X-Auth-Token"));
 
         // the page's "bind a VIP" task button calls someThing.go("BOUND_VIP")
-        Object bridge = web.getJavascriptInterface("someThing");
-        // The bridge method is found by reflection. setAccessible lets the call succeed even if
-        // the bridge class is not public.
-        Method go = bridge.getClass().getMethod("go", String.class);
-        go.setAccessible(true);
-        go.invoke(bridge, "BOUND_VIP");
+        tapTaskButton(web, "BOUND_VIP");
         // The task screen finishes itself after starting the invitation code screen.
         assertTrue(AppHost.waitUntil(tasks::isFinishing, 5000));
         assertEquals(MyInvitationCodeActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
@@ -63,23 +68,35 @@
     @Test
     public void backAfterThePageMovedOnByItselfReturnsToTheTaskPage() throws Exception {
         Activity tasks = openTaskPage();
-        WebView web = tasks.findViewById(R.id.htmlpage);
+        WebView web = webViewOf(tasks);
         // the page's script moves on to the points page: the history grows, but no link was tapped
-        String points = "http://127.0.0.1:" + BackendServer.MAIN_PORT + "/h5/points";
         // pushEntryToHistory adds history entries without any tap, which is how a page moving on
         // by script looks.
         shadowOf(web).pushEntryToHistory(TASK_PAGE);
-        shadowOf(web).pushEntryToHistory(points);
+        shadowOf(web).pushEntryToHistory(POINTS_PAGE);
 
         tasks.findViewById(R.id.materialcenter_back_img).performClick();
         // Back must step the web view back one entry instead of closing the screen.
         assertEquals(TASK_PAGE, web.getUrl());
     }
 
+    /** The web view in which the task screen shows its page. */
+    private static WebView webViewOf(Activity tasks) {
+        return tasks.findViewById(R.id.htmlpage);
+    }
+
     /**
-     * Built from BackendServer.MAIN_PORT, so it always points at the running stub.
+     * Calls someThing.go(target) on the page's JavaScript bridge, as a tap on one of the page's
+     * task buttons does.
      */
-    private static final String TASK_PAGE = "http://127.0.0.1:" + BackendServer.MAIN_PORT + "/h5/task-list?user_id=1001";
+    private static void tapTaskButton(ShadowWebView web, String target) throws Exception {
+        Object bridge = web.getJavascriptInterface("someThing");
+        // The bridge method is found by reflection. setAccessible lets the call succeed even if
+        // the bridge class is not public.
+        Method go = bridge.getClass().getMethod("go", String.class);
+        go.setAccessible(true);
+        go.invoke(bridge, target);
+    }
 
     /** Opens the user's task list page. */
     private static Activity openTaskPage() throws Exception {
